The shared print helper in the network job test ignores how the print job ends. If the job throws, or is still running when the timeout runs out, the test only reports a byte mismatch, or even passes. Make it fail clearly and show the real cause.

The helper `print` starts `driver.printBitmap` on its own thread, waits up to 10000 ms with `job.join`, disconnects and returns whatever the stand-in printer received. It never asks how the thread ended. An exception thrown inside the lambda goes to the thread's default handler. There it is only printed, and the test carries on. If the job is stuck, `join` just returns after the timeout. The comment admits this and counts on the byte assertion to fail. That has two problems. The failure message is a byte or string mismatch that says nothing about the real cause. Worse, a driver that sends every byte and then throws, for example while flushing or cleaning up, still passes all three tests.

I want the helper to catch anything the job throws and keep it in an `AtomicReference<Throwable>`. It should note whether the thread is still alive right after the join. That check has to come before `disconnect`, because disconnecting may well unblock a stuck job and hide the hang. After disconnecting, it should fail with `assertFalse` if the job was still running, and throw an `AssertionError` carrying the job's throwable as its cause if one was caught. I prefer catching inside the lambda over setting an uncaught-exception handler. The lambda stays a plain `Runnable`, and the failure is handed straight to the test thread. `join` gives the ordering needed to read the reference safely.

Disconnect still happens in every case, so the stand-in printer is not left with an open connection. The helper's signature and return value do not change. The other job tests only reuse `halfLine`, so they are unaffected. The comment about the timeout now has to say that a stuck job fails the test directly.

Take a driver that writes all 15 ESC/POS bytes and then throws. Today `escPosDriverSendsGsV0Raster` passes. Afterwards it fails with "print job failed", with the driver's exception as the cause. A job that never returns today fails after 10 s with an array mismatch. Afterwards it fails with "print job did not finish".

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,12 +52,22 @@
         assertEquals("ok", driver.connect(new PrinterEntityHolder(profile)));
         // The job runs off the test thread, as RecordingTransport.offMain does for the other
         // drivers.
-        Thread job = new Thread(() -> driver.printBitmap(halfLine(), new EmailEntry("left", false, 16, false, false, 0)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread job = new Thread(() -> {
+            try {
+                driver.printBitmap(halfLine(), new EmailEntry("left", false, 16, false, false, 0));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         job.start();
-        // The timeout keeps a stuck job from hanging the test; the byte assertion then fails
-        // instead.
+        // The timeout keeps a stuck job from hanging the test; a job still running after it
+        // fails the test. It is checked before disconnecting, which might unblock the job.
         job.join(10000);
+        boolean stuck = job.isAlive();
         driver.disconnect();
+        assertFalse("print job did not finish", stuck);
+        if (failure.get() != null) throw new AssertionError("print job failed", failure.get());
         return printer.bytes();
     }
 
